An EntServerParam that has its web flag off is packed with that field left out, so a ten-field message really means "not web". A receiver that unpacks several messages into one object never sees that: after a message with the flag on, every later ten-field message still reports web as true. Callers that reuse an object should be able to ask for a missing flag to be read as false. This has to be opt-in and off by default, so that existing callers get the same results as today, and the packed form must not change.

The sender and the reader treat the trailing flag differently. On the sending side isWeb_ is written only when it is true, which makes the field count 11, and otherwise the count is 10. A false flag therefore travels as an absence. On the reading side, unpackData() assigns isWeb_ only inside the branch for a count of at least 11. With a count of 10 nothing touches the member, so it keeps whatever it held before the call.

On a fresh object this is harmless, because isWeb_ starts as false and the absence happens to give the right answer. It goes wrong as soon as one object takes in a second message. Suppose the first has eleven fields with the flag true and the second has ten. Under the present lines getIsWeb() returns true after the first and still returns true after the second, although the second sender had the flag off. The same object by then carries the second message's app version next to the first message's web flag.

The simplest cure would be to always assign false when the field is missing. I don't want to do that unconditionally. The comment on the setter and the one in unpackData() both describe keeping the old value as the behaviour, and a receiver could be setting the flag before unpacking and counting on it to survive a ten-field message. The stub server module passes a new EntServerParam for each call, so it would see no difference either way, but other readers probably exist and would still have to be checked. An option that starts off leaves all of them with what they get now.

Another route is to have the sender write an explicit false. That would alter the bytes that go out and turn ten-field messages into eleven-field ones, which a peer may not expect. It also would do nothing for messages from senders that keep omitting the field. The ambiguity is resolved at the reader, so the option belongs there and the packed form stays as it is.

So I add a boolean member, resetIsWeb_, false by default, with a getter and setter in the same shape as the others. In unpackData() the existing branch for eleven or more fields gains an alternative: when the field is absent and the option is on, isWeb_ becomes false. With the option on, the two-message example gives true after the first message and false after the second. With it off, the second result is still true, exactly as now.

A few edges need a look. A message with 11 or more fields never reaches the new branch, so a flag that was sent always wins, whether it is true or false, and the loop that skips fields after the eleventh is unaffected. The reset sits at the flag's own position, after appVersion_ has been read, so a message that fails on an earlier field leaves isWeb_ alone, just as it does today. Nothing in unpackData() assigns the option itself, so it is set once on an object and holds for every later message.

The member lives beside ten values and a flag that do go over the wire, and someone could easily take it for a twelfth field. I therefore state in the class comment and on the member that it is local and takes no part in packing. Two existing comments also say flatly that a ten-field message keeps the old value; both would become untrue with the option on, so they have to mention the exception.

A test should unpack an eleven-field message with the flag true and then a ten-field one into the same object, once with the option off, expecting true, and once with it on, expecting false. It should also check that an eleven-field message with the flag true still yields true while the option is on, and that turning the option on changes neither size() nor the packed bytes.

@@ -4,7 +4,9 @@
  * order names() lists, and each value is preceded by one tag byte: 3 before strings, 2 before both
  * the long and the int values, and 1 before the boolean. isWeb_ is written only when true, which
  * gives a field count of 11, otherwise 10. The reader needs at least 10 fields and skips any after
- * the eleventh.
+ * the eleventh. A ten-field message leaves isWeb_ as it was, unless resetIsWeb_ is on, in which
+ * case it sets isWeb_ to false. resetIsWeb_ only steers unpackData() on this object; it is not one
+ * of the eleven values and is never packed.
  */
 package com.belrebex.protocol.homepage;
 
@@ -40,6 +42,8 @@
     protected String appVersion_;
     /** 是否web端 **/
     protected boolean isWeb_ = false;
+    /** 解包时缺少isWeb字段是否重置为false（仅本地使用，不参与打包） **/
+    protected boolean resetIsWeb_ = false;
 
     /**
      * Leaves every string null and every number zero; isWeb_ starts false, so packing a fresh
@@ -232,8 +236,29 @@
      */
     public void setIsWeb(boolean isWeb_) {
         // Setting true adds the eleventh field to the packed form; setting false drops it, and a
-        // reader of a ten-field message keeps whatever isWeb_ value it already had.
+        // reader of a ten-field message keeps whatever isWeb_ value it already had, unless its
+        // resetIsWeb_ is on.
         this.isWeb_ = isWeb_;
+    }
+
+    /**
+     * @return 解包时缺少isWeb字段是否重置为false
+     */
+    public boolean getResetIsWeb() {
+        return resetIsWeb_;
+    }
+
+    /**
+     * Turn this on for an object that unpacks more than one message, so that a message without the
+     * isWeb field reads as false and does not keep the flag of the message before it.
+     *
+     * @param resetIsWeb_
+     *            解包时缺少isWeb字段是否重置为false
+     */
+    public void setResetIsWeb(boolean resetIsWeb_) {
+        // Local to this object: it stays set across unpackData() calls and does not affect
+        // size() or packData().
+        this.resetIsWeb_ = resetIsWeb_;
     }
 
     @Override
@@ -383,13 +408,15 @@
         }
         appVersion_ = packBuffer.readString();
 
-        // A ten-field message leaves isWeb_ unchanged (false on a fresh object) and does not reset
-        // it.
+        // A ten-field message leaves isWeb_ unchanged (false on a fresh object), unless
+        // resetIsWeb_ is on; then the missing field is read as the false that the sender left out.
         if (fieldCount >= 11) {
             if (!PackBuffer.typeMatches(packBuffer.peekHead().type, (byte) 1)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             isWeb_ = packBuffer.readBoolean();
+        } else if (resetIsWeb_) {
+            isWeb_ = false;
         }
 
         // Skips fields after the eleventh, for example two of them when the count is 13, so
